The contacts screen builds its list from scratch every time it is created, even when the system has already brought the earlier list back. After a rotation or a return from the background, lists can therefore pile up on top of each other. It also ignores a fresh request that reaches it while it is open, so the old header and contacts stay.

The screen should always hold exactly one list, the one it was last opened for, with a matching header. A fresh request that carries no menu should leave the screen as it is.

At present onCreate treats every creation as the first one. It calls super.onCreate with savedInstanceState, sets the layout, reads the title and menu from the Intent, paints the header and then adds a new fragment into fragment_layout. Nothing on that path asks whether the container already holds a list.

That matters because the fragment manager keeps its own record. When the activity is destroyed and recreated, super.onCreate hands the saved state back and the earlier ShowMoreContactsFragment returns to its container, provided the base class passes the state on, which it probably does. The call to fragmentTransaction.add then puts a second fragment beside it. After the next recreation both are restored and a third joins them. The user sees only the top one, or an overlap if its background is transparent, while the hidden ones probably go on doing their own work.

The second gap is a repeated launch. If the activity is started with a single-top flag or launch mode while it is already on top, Android delivers the request through onNewIntent and does not run onCreate. This class does not act on it, so the header and the contacts stay with the first request. The contacts adapter builds its Intent with a plain constructor; whether it or the manifest asks for single-top behaviour still has to be checked. I want the screen to answer correctly either way, because the two gaps are one question: which list is on show.

For recreation I look up the fragment in R.id.fragment_layout with findFragmentById. If there is none, the screen builds the list from getIntent(). If there is one, it stays, and only the header has to be filled, since the views are new. Testing savedInstanceState against null is the more usual guard, but it is weaker here. The transaction is committed with commitAllowingStateLoss, and the comment beside it admits that the add may be lost when the activity is restored. In that case savedInstanceState is not null and yet the container is empty, so the usual guard would leave a blank screen. Asking the container itself covers that too.

For the header after a recreation I take the title and menu from the restored fragment's arguments, not from the Intent. They are the values the list was built with, so the two cannot disagree. The Intent can be the wrong source: after the process is killed, the activity may be handed its first Intent again, even if a later one has since replaced the list. Saving title and menu separately in onSaveInstanceState would also work, but it would store a second copy of what the arguments already carry and create another pair to keep in step.

To serve both entry points, the part that reads an Intent, fills the header and places the fragment becomes one private method, showContactsList. The header work moves to bindHead, which takes a title and a menu, because the recreation path needs it without the rest. The fallback title stays in showContactsList, ahead of the bundle, so the arguments already hold the resolved label. A screen opened with an empty title therefore shows 其他企业 again after a recreation, without the check being repeated.

The placement changes from add to replace. On a first launch the container is empty and replace does what add did. On a new Intent it takes the earlier list out before the new one goes in, so one fragment remains. I do not put the swap on the back stack: today Back is not given an earlier list to return to, and nothing here asks for that. I keep commitAllowingStateLoss, since the reason for tolerating a late commit still holds.

In onNewIntent I act only when the Intent has a menu extra. The header colours come straight from that object, as the comment in the present code says, so a bare Intent that merely brings the activity to the front would otherwise fail on menu.top_txtcolor. Today such an Intent leaves the screen alone, and that should remain so. When there is a menu I also call setIntent, so that if the fragment is lost and the screen has to rebuild within the same process, getIntent() gives the latest request.

Take a launch with the title "Partners" followed by one rotation. Under the present lines the restored "Partners" fragment is joined by a second, so the container holds two, and a second rotation makes three. Under the new lines findFragmentById returns the restored fragment, bindHead receives "Partners" and its menu from the arguments, and the count stays at one however often the device is turned.

Now take that same open screen receiving an Intent with the title "Suppliers" and another menu through onNewIntent. At present the header still says "Partners" and the old contacts stay. With the change the header takes the new title and colours, and the container holds only the "Suppliers" list. If the process then dies and the screen is restored, the header comes back as "Suppliers", because that is what the surviving fragment's arguments say.

One effect to accept is that a new Intent for the very list already on show rebuilds it, so its scroll position is lost. I could compare the old and new menus, but I do not know that Menu defines a useful equality, and a rebuild is a fair answer to an explicit request. The tracing calls also need care: activityCreateEndIns must still close onCreate on both branches, so it goes after the if and else and not into the shared method, which also runs outside creation.

A test should launch the activity, recreate it twice and assert that the fragment manager holds a single fragment with the header text unchanged, including for an empty title. A second should deliver a new Intent with another title and menu, check the header and the fragment's arguments, and recreate once more. A third should deliver an Intent without a menu and confirm that the same fragment instance is still there.

@@ -1,10 +1,12 @@
 /*
  * Shows a contacts list under a coloured header. The title and a Menu are read from the launching
  * Intent, and the header bar is coloured from the menu's top colours. A ShowMoreContactsFragment
- * is then added into fragment_layout, with the title, the inherited server value and the menu as
- * its arguments. A RESULT_OK returned from any activity started here is passed on to this screen's
- * caller, and this screen closes. The other lifecycle overrides only wrap the superclass calls
- * with tracing-agent hooks.
+ * is then put into fragment_layout, with the title, the inherited server value and the menu as
+ * its arguments. The container holds one list at a time: a recreated screen keeps the restored
+ * fragment and fills the header from its arguments, and a new Intent with a menu that reaches the
+ * open screen replaces the list. A RESULT_OK returned from any activity started here is passed on
+ * to this screen's caller, and this screen closes. The other lifecycle overrides only wrap the
+ * superclass calls with tracing-agent hooks.
  */
 package weaver.fw.com;
 
@@ -37,19 +39,33 @@
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_hrm_layout);
-		Intent intent=getIntent();
+		// After a recreation the fragment manager has normally brought the list back already. It is
+		// kept, and the header is filled from the arguments that the list was built with. The
+		// container is asked, not savedInstanceState, because the fragment may have been lost.
+		Fragment shown=getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+		if (shown==null){
+			showContactsList(getIntent());
+		}else{
+			Bundle args=shown.getArguments();
+			bindHead(args.getString("title"),(Menu)args.getSerializable("menu"));
+		}
+		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Fills the header from the intent and shows the contacts list that the intent asks for,
+	 * in place of any list already on show.
+	 */
+	private void showContactsList(Intent intent) {
 		String title=intent.getStringExtra("title");
 		// The menu extra is used straight away for its colours, so callers must always supply it.
 		Menu menu=(Menu)intent.getSerializableExtra("menu");
-		View head=findViewById(R.id.head_layout);
-		TextView textView=findViewById(R.id.tv_title);
-		initHeadLayoutbg(head,textView,menu.top_txtcolor,menu.top_bgcolor);
 		// A missing or empty title falls back to a fixed label. The fragment receives that same
 		// label, so header and fragment always agree.
 		if (StringUtils.isEmpty(title)){
 			title="其他企业";
 		}
-		textView.setText(title);  
+		bindHead(title,menu);
         FragmentManager fm = getSupportFragmentManager();  
         FragmentTransaction fragmentTransaction = fm.beginTransaction();  
         Bundle bundle = new Bundle();  
@@ -58,12 +74,22 @@
         bundle.putSerializable("menu", menu);
         Fragment fragment = ShowMoreContactsFragment.newInstance();  
         fragment.setArguments(bundle);  
-        fragmentTransaction.add(R.id.fragment_layout, fragment);
+        // replace, not add: an earlier list must not stay underneath the new one.
+        fragmentTransaction.replace(R.id.fragment_layout, fragment);
       
         // commitAllowingStateLoss lets the add proceed even after state was saved, but the
         // transaction may then be lost if the activity is restored from that state.
         fragmentTransaction.commitAllowingStateLoss();
-		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Colours the header bar from the menu and puts the title on it.
+	 */
+	private void bindHead(String title, Menu menu) {
+		View head=findViewById(R.id.head_layout);
+		TextView textView=findViewById(R.id.tv_title);
+		initHeadLayoutbg(head,textView,menu.top_txtcolor,menu.top_bgcolor);
+		textView.setText(title);
 	}
 
 	@Override
@@ -83,6 +109,17 @@
 	@Override
 	public boolean  onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a menu there is no list to switch to, so the one on show stays as it is.
+		if (intent.hasExtra("menu")){
+			// Keep the latest request, in case the list has to be built again from getIntent().
+			setIntent(intent);
+			showContactsList(intent);
+		}
 	}
 
 	@Override
